Marking a delivery scan record as uploaded takes two separate setter calls today, one for the flag and one for the upload time. Nothing ties them together, so a record can end up flagged as uploaded with no upload time, or back in the pending state with an old timestamp. The detail screen turns the upload time straight into a date, so a missing time there is a crash. The record should offer a single way to mark an upload with its time, and a single way to return it to pending, so the flag and the time always agree.

Right now the record keeps upload state in two unrelated fields. `hasUpload` is a primitive boolean, read by both `isHasUpload` and `getHasUpload`. `uploadTime` is a `Long` that stays null until someone calls `setUploadTime`. The documentation on `setHasUpload` already warns that it changes only the flag and leaves `uploadTime` as it was. So nothing in the class keeps the two fields consistent, and every caller that records an upload has to remember both calls in the right combination.

This matters because of how the upload time is read. The shipping details screen builds its "upload time" row by calling `getUploadTime().longValue()` and passing the result to `new Date(...)`. A record flagged as uploaded through `setHasUpload(true)` alone still returns null from `getUploadTime`, and that row throws a NullPointerException. The reverse slip is quieter. A record reset with `setHasUpload(false)` keeps its previous timestamp, so anything that later shows or compares `uploadTime` sees a time for an upload that no longer counts.

The `Date` construction also settles the unit. The stored value is treated as milliseconds since the epoch, the same unit `System.currentTimeMillis()` returns. An "upload now" convenience can therefore use that call directly without guessing at a format.

I want three small operations on the bean. One marks the record uploaded at a given time and sets the flag and the time together. One does the same with the current time, since "uploaded just now" is the common case. One returns the record to the not-uploaded state, clearing the flag and setting the time back to null. The timed variant takes a primitive `long` rather than a `Long`. Its whole purpose is that an uploaded record always has a time, so accepting null would reopen the gap it is meant to close.

I considered changing `setHasUpload` itself so that `true` stamps the current time and `false` clears it. The code argues against that. `setHasUpload` is an override of the scan-data contract, and the DAO rebuilds entities through the all-argument constructor, which stores the flag and the time exactly as given. Code elsewhere probably calls `setHasUpload` and `setUploadTime` in sequence with a server-supplied time. If the setter stamped its own time, that value would be overwritten or would depend on call order. Keeping the setters as plain field writes and adding the combined operations beside them leaves every existing caller's behaviour unchanged.

The new operations go through `setHasUpload` and `setUploadTime` rather than writing the fields directly. That way any subclass that overrides those setters still sees the change. `hasDelete` and the persisted columns stay untouched. The DAO still binds the flag through `getHasUpload` and reads the time through `getUploadTime`, so the stored format is the same, and only the values a caller chooses to write differ.

Several comments need mending to stay true. The class header describes the upload/delete bookkeeping and should mention that upload state can now change as one step. The `hasUpload` field comment lists which accessors read the flag and should name the operations that now write it together with the time. The `uploadTime` field comment can note the millisecond unit that `markUploadedNow` stores. The `setHasUpload` note stays accurate but should point to the combined operations. The `getUploadTime` note says the value is null until `setUploadTime` is called. That stops being the whole story once `markUploaded` can set it and `clearUpload` can reset it to null.

Here are concrete values. A record built with the no-arg constructor and then given `setHasUpload(true)` reports `isHasUpload()` as true and `getUploadTime()` as null, and the details row fails on `longValue()`. The same record given `markUploaded(1700000000000L)` reports true and 1700000000000, and the row shows that instant. If that record then gets `clearUpload()`, it reports false and null. Before, the only way to get that state was to remember to call `setUploadTime(null)` as well as `setHasUpload(false)`.

There are edge cases. Calling `markUploaded` twice simply keeps the later time, which matches "last uploaded at". Calling `clearUpload` on a record that was never uploaded leaves it false and null, which is already its state. `markUploadedNow` depends on the device clock, like any client-side timestamp. Callers that need the server's time should keep passing it to `markUploaded` explicitly.

A test should pin down that `markUploaded(t)` leaves both `isHasUpload()` and `getHasUpload()` true with `getUploadTime()` equal to `t`. It should check that `markUploadedNow()` stores a time between readings of `System.currentTimeMillis()` taken before and after the call. It should confirm that `clearUpload()` leaves the flag false and the time null, and that `hasDelete` and the other fields are untouched by all three. Finally, it should check that `setHasUpload` alone still leaves `uploadTime` as it was, so the existing contract is preserved.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan record for a waybill together with the delivery person's id, code, name and
  * mobile, township details, the scanning outlet's contact, type and location, and upload/delete
- * bookkeeping. Unlike the other scan beans in this package, it declares no package number, task
+ * bookkeeping. The upload flag and upload time can be changed together in one step, either when a
+ * record is marked as uploaded or when it is returned to pending. Unlike the other scan beans in
+ * this package, it declares no package number, task
  * code, scan type, transport or vehicle fields. Values are set through the all-argument
  * constructor or the setters and read through getters, some of which are marked as supertype
  * overrides.
@@ -46,7 +48,7 @@
     private String townshipDesc;
     /**
      * Primitive, so it is false after the no-arg constructor; isHasUpload and getHasUpload both
-     * read it.
+     * read it. markUploaded, markUploadedNow and clearUpload change it together with uploadTime.
      */
     private boolean hasUpload;
     /**
@@ -57,6 +59,7 @@
      * Declared before userId, and the constructor keeps that order. This is the reverse of
      * DFYTSendBillCode and DPYTBillCode, but because the types differ (Long and String), an
      * argument list copied from those classes fails to compile rather than mixing the two up.
+     * Milliseconds since the epoch; markUploadedNow stores the current system time.
      */
     private Long uploadTime;
     private String userId;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Changes only the flag; uploadTime is left as it was.
+     * Changes only the flag; uploadTime is left as it was. Use markUploaded or clearUpload to
+     * change the flag and the upload time together.
      */
     @Override
     public void setHasUpload(boolean hasUpload) {
@@ -202,6 +206,31 @@
         return hasUpload;
     }
 
+    /**
+     * Records a successful upload in one step: sets the flag and stores the given time, in
+     * milliseconds since the epoch, so an uploaded record always has an upload time.
+     */
+    public void markUploaded(long uploadTime) {
+        setHasUpload(true);
+        setUploadTime(uploadTime);
+    }
+
+    /**
+     * Same as markUploaded with the current system time.
+     */
+    public void markUploadedNow() {
+        markUploaded(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the record to the not-uploaded state: clears the flag and forgets the previous
+     * upload time, so a later upload is not shown with a stale timestamp.
+     */
+    public void clearUpload() {
+        setHasUpload(false);
+        setUploadTime(null);
+    }
+
     public String getScanNetworkContact() {
         return scanNetworkContact;
     }
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Returns the stored Long unchanged, which is null until setUploadTime is called.
+     * Returns the stored Long unchanged, which is null until setUploadTime or markUploaded is
+     * called, and null again after clearUpload.
      */
     @Override
     public Long getUploadTime() {
